Callers that build this player can choose a player type and the low-latency flag, but they cannot adjust any single native option. If one stream or device needs a different timeout, buffer size or decoder flag, the only route today is to subclass the player and copy the whole setOptions body. We want a way to hand the player extra options, with a category, a name and a numeric or string value, and have them take precedence over the built-in values whenever the standard options are applied. This should work in both the low-latency and the normal path.

setOptions first runs the base class's options, then a player-type group, and then exactly one of two larger groups chosen by the public lowLatency flag. Every name and most string values come from decode calls into the encoded table. The numeric values are literals. Nothing in the class reads caller-supplied settings apart from the two constructor arguments. The factory builds the player with the decode mode and a boolean, so the set of options sent to the native player is fixed once those two values are known.

That is the gap. A caller who wants one more option, or a different value for one the class already sets, has no hook. Overriding setOptions in a subclass is awkward for two reasons. The low-latency branch ends with a bare return, so anything appended after the method body never runs on that path. And copying the body means copying all the encoded slices and keys.

The fix is a small registry on the player. A private list holds entries of category, name and value. Two public addOption overloads take a long or a String, the same two value kinds the class already passes to mediaPlayer.setOption. A clearOptions method empties the list. A private applyExtraOptions walks the list in insertion order and calls the matching setOption overload. Each entry stores its value as an Object, and instanceof Long decides which overload to use, so both shapes stay in one ordered list and their relative order is kept.

I considered a constructor parameter or a map passed in from the factory. That would change the constructor the factory calls in two places, and a map loses ordering and cannot hold one name under two categories. A mutable registry follows the pattern lowLatency already uses: it is read each time setOptions runs, so a change made before the next call takes effect then.

Where the entries are applied matters. The low-latency group returns early, so applyExtraOptions has to run both just before that return and once more at the very end of the method. Each branch reaches exactly one of the two calls, so no entry is ever issued twice in one pass. Calling it after the built-in groups means a caller's value for the same category and name is sent last. As far as I know the native player keeps the last value set for a name, so the caller's value probably wins. The comment that says the low-latency group "ends" with the decoded format option would become misleading, so I reword it to say the built-in part ends there and the registered options follow. The category numbering is already documented as 1 = format, 2 = codec, 4 = player, and the new javadoc points back to it.

Here is an example. With playerType 1, the type-1 group sets its first player option, decode(125, 135, 9460), to 1L. Today nothing can change that for one instance. With the registry, a caller who calls addOption(4, thatName, 0L) before setOptions runs gets the built-in 1L issued first and then 0L. A second example: with lowLatency true and a registered string option in category 1, today's code returns after the final decoded format option and the option is never sent. Under the new lines it is sent right before the return.

Some edge cases. With an empty list both calls do nothing, so the sequence of setOption calls matches today's exactly, and the factory callers see no difference. Options set in setDataSource are not covered. That method sets its own stream-specific options, and since the base class probably calls setOptions while initialising, before the data source, those later calls may still override a registered value with the same name. I leave setDataSource untouched and keep the documentation to what setOptions does. Registering an entry after setOptions has already run does nothing until the next call. The list is not thread-safe, just like the lowLatency field. Passing a Long to the long overload unboxes cleanly, and the String cast covers the other overload. The only new imports are ArrayList and List.

A test with a mocked media player should pin down three things. First, with no entries the recorded calls are unchanged for both values of lowLatency. Second, registered entries come after every built-in call in both branches, in insertion order, each with the right overload. Third, clearOptions stops them from being issued on the next setOptions call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.CommonUtils;
@@ -33,6 +35,11 @@
      * next call.
      */
     public boolean lowLatency;
+    /**
+     * Options registered through addOption; setOptions issues them after its built-in groups, in
+     * the order they were added, so they follow any built-in value for the same category and name.
+     */
+    private final List<ExtraOption> extraOptions = new ArrayList<>();
     /**
      * Each call site reads a slice with its own key; the same slice and key are reused wherever
      * one option is set in several places.
@@ -176,9 +183,10 @@
             this.mediaPlayer.setOption(1, decode(356, 381, 8613), 0L);
             this.mediaPlayer.setOption(4, decode(297, 317, 3748), 0L);
             this.mediaPlayer.setOption(1, decode(526, 549, 5494), 0L);
-            // Ends the group with a format option whose name and value are both decoded; the same
-            // pair is set in the other branch.
+            // Ends the built-in group with a format option whose name and value are both decoded;
+            // the same pair is set in the other branch. Registered options follow it.
             this.mediaPlayer.setOption(1, decode(325, 331, 1559), decode(317, 325, 2769));
+            applyExtraOptions();
             return;
         }
         // Reached only when lowLatency is false; the player-type group above still applies.
@@ -199,5 +207,50 @@
         this.mediaPlayer.setOption(4, decode(625, 635, 2152), 1L);
         // The last format option takes a decoded string of 143 characters as its value.
         this.mediaPlayer.setOption(1, decode(635, 653, 8281), decode(653, 796, 721));
+        applyExtraOptions();
+    }
+
+    /**
+     * Registers a numeric option that setOptions issues after its built-in groups; category uses
+     * the same numbering as setOptions (1 = format, 2 = codec, 4 = player).
+     */
+    public void addOption(int category, String name, long value) {
+        this.extraOptions.add(new ExtraOption(category, name, value));
+    }
+
+    /**
+     * Registers a string option that setOptions issues after its built-in groups.
+     */
+    public void addOption(int category, String name, String value) {
+        this.extraOptions.add(new ExtraOption(category, name, value));
+    }
+
+    /**
+     * Drops every registered option; takes effect on the next setOptions call.
+     */
+    public void clearOptions() {
+        this.extraOptions.clear();
+    }
+
+    private void applyExtraOptions() {
+        for (ExtraOption option : this.extraOptions) {
+            if (option.value instanceof Long) {
+                this.mediaPlayer.setOption(option.category, option.name, (Long) option.value);
+            } else {
+                this.mediaPlayer.setOption(option.category, option.name, (String) option.value);
+            }
+        }
+    }
+
+    private static final class ExtraOption {
+        final int category;
+        final String name;
+        final Object value;
+
+        ExtraOption(int category, String name, Object value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
     }
 }
